Deleting a receiving event from a row's options menu happens the moment "delete" is tapped. There is no confirmation, so one mis-tap removes a whole event for good. Events without a proper id are also handled badly. Tapping the row or choosing RFID receiving opens the next screen with a blank id. Choosing delete crashes the app while it tries to read the id as a number.

The list should ask for confirmation before deleting, showing which event (id and date) is about to go. Actions that cannot work for an event should be unavailable or explained with a short message, never a crash.

The list binds each row straight from a JSONObject and offers three ways to act on an event. Tapping the row starts UnloadPallets. The options popup starts RFIDReceivingScreen or deletes. All three read event_id through Utils.getJsonSafe, and none of them checks what comes back. Deletion is the most fragile. Inside onMenuItemClick the delete case calls Integer.parseInt(event_id) and passes the result straight into Utils.deleteEvent. There is no prompt in between, so one tap on the menu item is an irreversible server-side delete.

The existing comment already admits the parse problem: event_id must be a decimal integer string or Integer.parseInt throws NumberFormatException. Nothing catches that exception, and it is thrown from a click listener. For an event whose id is missing, blank or not numeric, picking delete probably takes the whole activity down. The row binding also expects missing ids, since it shows "N/A" as the default for event_id. So the server can probably send such rows, and the code that acts on them does not account for that.

Here is a concrete case. Take an event like {"date":"2021-09-14","summary":"..."} with no event_id. The row shows "N/A". Tapping it starts UnloadPallets with whatever getJsonSafe returns for a missing key, probably an empty string, so the next screen gets an id it cannot use. Choosing RFID receiving does the same. Choosing delete reaches Integer.parseInt on that empty value and throws. Now take a normal event, {"event_id":"482","date":"2021-09-14"}. Tapping delete calls Utils.deleteEvent(482, ...) at once, and the only feedback is the list reloading through refresh(false).

I want two behaviours together, because they share the same id handling. First, deletion always goes through a confirmation dialog that names the event. Second, every action that needs an id checks it first, and when the id is unusable it shows a short message instead of launching or crashing.

For the id, I define two rules in small private helpers. For opening a screen, the id only has to be present and non-blank, since UnloadPallets and RFIDReceivingScreen both take it as a string under the RECEIVING extra. That helper returns the raw string exactly as it came back, so a valid event passes the same value it passes today. For deleting, the id must also parse as an int after trimming, because Utils.deleteEvent takes an int. That helper returns null instead of throwing. It also handles a null from getJsonSafe, since I am not sure a missing key gives an empty string rather than null.

In the popup I use these rules before the menu is shown. The RFID item is enabled only when the id is present, and the delete item only when it parses. The user can see at a glance what is possible for that row. I look the items up with findItem and null-check them, so the code does not depend on the menu resource always holding both. Disabled items do not fire onMenuItemClick. I still keep the checks inside the launch and delete helpers as a second guard, because the row tap path has no menu to disable and needs the same check anyway.

The confirmation dialog uses androidx.appcompat.app.AlertDialog, which belongs to the library the file already uses for PopupMenu. Its context is ReceivingEventList.this, not c, because an appcompat dialog needs the activity's theme and I do not want to rely on what c is. The message names the parsed id and, when present, the date: "Receiving event 482 from 2021-09-14 will be deleted. This cannot be undone." Cancel dismisses the dialog. Delete runs the deletion. A framework confirmation would also work, but the appcompat one matches the popup already in use.

Moving deletion out of the anonymous menu listener lets me fix the awkward callback at the same time. Today the success Runnable does ((ReceivingEventList) getContext()).refresh(false). The comment warns that this works only if the adapter was built with this activity as its context. As a method on the activity, the callback can just call refresh(false). The context handed to Utils.deleteEvent becomes the activity itself, and the FruitTrackerApp comes from the activity's own getApplicationContext(). This matches what the old comment said the adapter context had to be, so deletion behaves the same for a valid id, and the cast that could fail goes away. I replace that comment instead of leaving a warning that no longer applies.

I also pull the RECEIVING extra key into one private constant. Two launch sites now build intents, and the header comment stresses that both launches must use the same key. The string value is unchanged, so UnloadPallets and RFIDReceivingScreen still read it where they do today.

The messages are plain toasts through Toast.makeText on c, which is the context already used for intents. One message is for an event with no id, which cannot be opened. The other is for an event whose id is not a number, which cannot be deleted. The user learns why nothing happened. No dialog is needed for something that is not a decision.

Edge cases. An id with surrounding spaces, like " 482", used to throw in parseInt. Now it parses to 482 for deletion, while the launch intents still get the raw string exactly as before. An id like "N/A" coming from the server itself counts as present for opening, because I do not want to guess at sentinel values. It fails the numeric check for deletion, so delete is disabled rather than crashing. The eventId captured by the dialog listener is an effectively final local, and the file already captures non-final locals such as event and options in anonymous classes, so this compiles in the file's style. A null row entry is still ignored on tap exactly as before.

Nothing else in the file has to move. The toolbar refresh, the loading message, the URL, load-more and the no-results settings are untouched. The row binding still shows "N/A" for a missing id. Starting the activity the normal way still brings up the same list.

A test should pin down several things. Tapping a row with a numeric id still starts UnloadPallets with that id under the RECEIVING extra. Tapping a row without an id starts no activity. Choosing delete shows a dialog and does not call deletion until its positive button is pressed. For an event with a non-numeric id, the delete item is disabled and nothing throws.

@@ -2,11 +2,13 @@
  * Shows a list of receiving events fetched from the getReceivingEvents path, and each row is bound
  * straight from its JSON object. Tapping a row opens UnloadPallets for that event. A row's options
  * button opens a popup that offers RFID receiving or deletion. Both launches pass the event's
- * event_id string under the same RECEIVING extra key. The toolbar refresh item and a finished
- * delete both reload the list with refresh(false).
+ * event_id string under the same RECEIVING extra key, and are refused with a short message when
+ * the event has no id. Deletion needs a numeric id and is always confirmed in a dialog first. The
+ * toolbar refresh item and a finished delete both reload the list with refresh(false).
  */
 package com.valsatia.fruittracker.receiving;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.valsatia.fruittracker.FTList;
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ReceivingEventList extends FTList<JSONObject> {
+    // Extra key under which every launch from this list passes the event's id.
+    private static final String RECEIVING_EXTRA = "com.valsatia.fruittracker.RECEIVING";
+
     @Override
     protected AdapterView.OnItemClickListener onListItemClick() {
         return new AdapterView.OnItemClickListener() {
@@ -40,10 +47,17 @@
                 // that was bound at that row, and a null entry is ignored.
                 JSONObject currentItem = (JSONObject) getItemList().get(position);
                 if (currentItem != null) {
+                    String eventId = getEventId(currentItem);
+                    if (eventId == null) {
+                        // An event without an id cannot be unloaded, so the user is told why
+                        // nothing opens.
+                        showEventIdProblem("This receiving event has no ID, so it cannot be opened.");
+                        return;
+                    }
                     Intent intent = new Intent(c, UnloadPallets.class);
                     // The id travels as a string, the same form that the RFID launch in the popup
                     // uses.
-                    intent.putExtra("com.valsatia.fruittracker.RECEIVING", Utils.getJsonSafe(currentItem, "event_id"));
+                    intent.putExtra(RECEIVING_EXTRA, eventId);
                     ReceivingEventList.this.startActivity(intent);
                 }
             }
@@ -91,30 +105,30 @@
                         PopupMenu popup = new PopupMenu(getContext(), options);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.receiving_event_select_menu, popup.getMenu());
+                        // Actions that cannot work for this event are disabled up front: RFID
+                        // receiving needs an id, and deletion needs an id that is a number.
+                        MenuItem rfidItem = popup.getMenu().findItem(R.id.rfidReceive);
+                        if (rfidItem != null) {
+                            rfidItem.setEnabled(getEventId(event) != null);
+                        }
+                        MenuItem deleteItem = popup.getMenu().findItem(R.id.delete);
+                        if (deleteItem != null) {
+                            deleteItem.setEnabled(parseEventId(event) != null);
+                        }
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 // The id is read when a menu item is picked, from the event
                                 // captured at bind time.
-                                String event_id = Utils.getJsonSafe(event, "event_id");
                                 switch (item.getItemId()) {
                                     case R.id.rfidReceive: {
-                                        startActivity(new Intent(c, RFIDReceivingScreen.class).putExtra("com.valsatia.fruittracker.RECEIVING", event_id));
+                                        openRfidReceiving(event);
                                     }
                                     break;
                                     case R.id.delete: {
-                                        // event_id must be a decimal integer string, since
-                                        // Integer.parseInt throws NumberFormatException otherwise.
-                                        // The callback casts the adapter's context to this
-                                        // activity, so the adapter must be built with this
-                                        // activity as its context for the reload after deletion to
-                                        // run.
-                                        Utils.deleteEvent(Integer.parseInt(event_id), getContext(), (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((ReceivingEventList) getContext()).refresh(false);
-                                            }
-                                        });
+                                        // Nothing is deleted until the user confirms in the
+                                        // dialog.
+                                        confirmDelete(event);
                                     }
                                     break;
                                 }
@@ -132,6 +146,84 @@
         });
     }
 
+    /**
+     * Returns the event's id exactly as it came from the server, or null when the event carries
+     * no id that a screen could be opened with.
+     */
+    private String getEventId(JSONObject event) {
+        String eventId = Utils.getJsonSafe(event, "event_id");
+        if (eventId == null || TextUtils.isEmpty(eventId.trim())) {
+            return null;
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the event's id as a number for deletion, or null when the id is missing or is not a
+     * decimal integer.
+     */
+    private Integer parseEventId(JSONObject event) {
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(eventId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showEventIdProblem(String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openRfidReceiving(JSONObject event) {
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            showEventIdProblem("This receiving event has no ID, so it cannot be opened.");
+            return;
+        }
+        startActivity(new Intent(c, RFIDReceivingScreen.class).putExtra(RECEIVING_EXTRA, eventId));
+    }
+
+    /**
+     * Asks the user to confirm before the event is deleted, naming the event by id and date.
+     */
+    private void confirmDelete(JSONObject event) {
+        Integer eventId = parseEventId(event);
+        if (eventId == null) {
+            showEventIdProblem("This receiving event's ID is not a number, so it cannot be deleted.");
+            return;
+        }
+        String date = Utils.getJsonSafe(event, "date");
+        String message = "Receiving event " + eventId
+                + (TextUtils.isEmpty(date) ? "" : " from " + date)
+                + " will be deleted. This cannot be undone.";
+        new AlertDialog.Builder(ReceivingEventList.this)
+                .setTitle("Delete receiving event?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedEvent(eventId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmedEvent(int eventId) {
+        // This activity is the context for the deletion, so the list reloads directly once it
+        // finishes.
+        Utils.deleteEvent(eventId, ReceivingEventList.this, (FruitTrackerApp) getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                refresh(false);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
